When a picked time falls outside the allowed range, the listener shows a toast and reopens the picker. Today this rejection path is written out twice, once for the start bound and once for the end bound, including the whole reopen callback. Any change to how a rejected pick is handled has to be made in both copies. The two could drift apart, so that one bound would reopen the dialog differently from the other. The rejection should be handled in one place. Messages, check order and the reopen behaviour must stay exactly as they are for all callers.

The time-select callback does three things in turn. It rounds the picked date, compares the resulting millisecond value with the optional start and end bounds, and then either forwards the Calendar to the abstract onTimeSelect(Calendar) or rejects the pick. The rejection is where the awkwardness lives. The start-bound branch and the end-bound branch each call ToastUtils.showSingle with their own message. Each then builds an identical anonymous Runnable that checks mDialog for null and isShowing before calling show, and posts it with new Handler().post. Apart from the message, the two branches are letter-for-letter the same. The explanatory comment about posting and the isShowing test sits only in the first copy.

That duplication is the cause of the maintenance risk. If someone later changes how the dialog is reopened, they have to find both copies. That could mean delaying differently, or dismissing before reshowing. Nothing in the structure pushes them to keep the copies in step. The stray blank line inside the first branch, missing from the second, already hints that the copies are edited separately.

My approach separates the two concerns that are tangled together. The first is deciding whether the time is acceptable and, if not, what to say. The second is what to do with a rejection. For the first, I introduce a private method that takes the long value and returns the toast text for an out-of-range time, or null when the time is allowed. It keeps the existing order: the start bound is tested first with t < mStartTime, then the end bound with t > mEndTime. A null bound is skipped, exactly as before, and the message strings are kept character for character, including the formatting through DateUtils.formatOrderDetail. For the second, the callback shows the returned text with ToastUtils.showSingle and posts a single reopen Runnable. If no text comes back, it calls onTimeSelect(mDate) as it does today.

The reopen Runnable becomes one private final field, defined once, and the comment about why it is posted and why it tests isShowing moves onto it. I considered keeping an anonymous Runnable but building it in a shared helper method. A field is simpler, and it behaves the same. The Runnable reads mDialog when it runs, not when it is created, just like the current anonymous classes. So a dialog passed to setDialog any time before the posted task runs is still the one that gets shown. I deliberately keep new Handler().post at the call site rather than caching a Handler. That would be a separate change with its own threading questions, and it is not part of removing the duplication.

I also considered folding the toast and the post into a helper that takes the message. With the bound check already returning a message, the rejection is just two lines in one branch. Adding another method for that would add indirection without removing anything. The single if on a null message reads more plainly than the old three-way chain.

Some edge cases need to come out the same. When both bounds are set and a time violates both, which can only happen if mStartTime is greater than mEndTime, the start message still wins because it is checked first. A time equal to either bound is accepted, because the comparisons remain strict. When both bounds are null, the check returns null and the subclass callback always runs. Sharing one Runnable instance does not change what happens if two rejections are posted before either runs. Both posts still execute, and the second finds the dialog showing and does nothing, as two separate anonymous Runnables would.

A worked example. Say mStartTime is 10:00 on some day, and the picker yields 09:01 with a minute field of 1. The rounding sets the minute to 30, giving 09:30. Today the first branch fires, toasts "设置的时间必须大于" followed by the formatted start time, and posts its own reopen Runnable. With the new lines, the bound check returns that same string. The callback toasts it and posts the shared Runnable, which shows the dialog if it is set and not already showing. Now take a pick that rounds to 10:30 with mEndTime at 18:00. Today neither bound branch matches and onTimeSelect(mDate) runs. With the new lines, the check returns null and the same call happens with the same Calendar.

The rounding line, which multiplies the minute by 30, is untouched, along with its comment. So is the abstract method, along with its contract that it only sees rounded, in-range times. The constructors, setStartTime, setEndTime and setDialog are also unchanged. That matters because the dialog utility chains setStartTime(startTime).setEndTime(endTime) and then calls setDialog. The home fragment and the order-placing screen subclass this listener and override onTimeSelect(Calendar). None of them sees any difference. The new method and field are private, so they add nothing to the surface subclasses could depend on.

The class header comment still describes the behaviour accurately: rounding, checking against optional bounds, and then either forwarding or toasting and reopening. So it needs no change. The only comment that moves is the one about posting, which now belongs with the single Runnable instead of the first branch.

For a test, I would pin down the bound check directly. A null start and end gives null for any time. A time one millisecond below the start gives the "大于" message, a time one millisecond above the end gives the "小于" message, and times exactly at either bound give null. A callback-level test should confirm that an in-range pick reaches onTimeSelect(Calendar) once, and that an out-of-range pick does not reach it. It should also confirm that the out-of-range pick posts a reopen that shows a hidden dialog but leaves a visible one alone.

@@ -22,6 +22,15 @@
     protected Long mStartTime;
     protected Long mEndTime;
     protected Dialog mDialog;
+    // Reopens the picker after a rejected selection. It is posted so that it runs after the
+    // picker's callback returns, and the isShowing test avoids showing a dialog that is still open.
+    private final Runnable mReopenDialog = new Runnable() {
+        @Override
+        public void run() {
+            if(mDialog != null && !mDialog.isShowing())
+                mDialog.show();
+        }
+    };
 
     public OnTimeListener(View view, Long startTime, Long endTime) {
         mView = view;
@@ -61,30 +70,26 @@
         mDate.set(Calendar.MINUTE, 30 * mDate.get(Calendar.MINUTE));
         mDate.set(Calendar.SECOND, 0);
         long t = mDate.getTimeInMillis();
-        if (mStartTime != null && t < mStartTime) {
-            ToastUtils.showSingle("设置的时间必须大于" + DateUtils.formatOrderDetail(mStartTime));
-            // The posted check runs after this callback returns, and the isShowing test avoids
-            // showing a dialog that is still open.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDialog != null && !mDialog.isShowing())
-                        mDialog.show();
-                }
-            });
-
-        } else if (mEndTime != null && t > mEndTime) {
-            ToastUtils.showSingle("设置的时间必须小于" + DateUtils.formatOrderDetail(mEndTime));
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDialog != null && !mDialog.isShowing())
-                        mDialog.show();
-                }
-            });
+        String error = checkBounds(t);
+        if (error != null) {
+            ToastUtils.showSingle(error);
+            new Handler().post(mReopenDialog);
         } else {
             onTimeSelect(mDate);
-
         }
     }
+
+    /**
+     * Returns the toast text for a time outside the bounds, or null when the time is allowed.
+     * The start bound is checked first; a null bound is not checked.
+     */
+    private String checkBounds(long t) {
+        if (mStartTime != null && t < mStartTime) {
+            return "设置的时间必须大于" + DateUtils.formatOrderDetail(mStartTime);
+        }
+        if (mEndTime != null && t > mEndTime) {
+            return "设置的时间必须小于" + DateUtils.formatOrderDetail(mEndTime);
+        }
+        return null;
+    }
 }
